The test for detail screens that are left before their answer arrives builds, destroys and settles each screen, but it never checks anything about them afterwards. It passes even if a late answer fills a destroyed screen or starts another screen from it. It should prove that nothing from the late answer reaches either detail screen.

In detailsLeftEarlyOrNotLoadedDoNothing, the loop runs once for GetWorkerDetailActivity and once for FindWorkDetailActivity. Each pass builds the screen with Robolectric.buildActivity, calls setup, pause, stop and destroy while holding the monitor of server.store(), then calls settle() so the held answer arrives. The test's javadoc says a screen left early loads nothing. Yet nothing after settle() inspects the screen. The controller is thrown away as soon as destroy returns. The only assertions in the test come later and cover the job post whose request was routed to an error. So the first half of the promise goes unchecked. A detail screen that wrote the late post into its views, or started another screen from the answer, would still pass.

What I want is to keep the destroyed activity and check it once settle() has let the answer through. The file already has a reliable sign that a detail answer was applied. The open helper waits for "FT100001|" to appear in the window's text, because both seeded posts carry that number. So the check is that shown(gone) does not contain "FT100001|". The file also already uses next(...) to read the screen an activity started, and the expired-session test relies on it for LoginActivity. Asserting assertNull(next(gone)) therefore pins the second kind of leak: a late answer that launches a screen, such as the login screen or a follow-up. I take the activity from the controller with get() after destroy(), which returns it as an Activity regardless of which type the pass uses.

I could also check for a toast, or make the error-route part wait longer. But the toast state may carry texts from setup that have nothing to do with the late answer, and the error-route part already asserts what it promises. Keeping the new checks to the two signals the file already trusts avoids guessing at behaviour the file does not show.

Some edge cases matter here. The destroyed activity's window still exists under Robolectric, so shown(gone) reads whatever the views hold after the late answer. That is exactly the state I want to check. The variable has to be declared outside the synchronized block so the assertions can run after settle(), once the monitor is released. Asserting inside the block would happen before the answer is delivered, and it would prove nothing. assertFalse is not imported yet, so it joins the other static Assert imports. The loop's existing comments stay true. The added comment states what the new checks establish.

Consider an example. Take the FindWorkDetailActivity pass with the seeded look for 13900000001. Suppose the screen ignored its destroyed state and bound the answer. Today the window would then read "13900000001 FT100001|350元/天|…" and the test would still pass. With the new check, it fails on the contains("FT100001|") assertion. If the screen correctly drops the answer, the window holds only its unfilled layout text, next(gone) is null, and both passes succeed as before. The later error-route assertions stay as they are.

@@ -13,6 +13,7 @@
 import static com.ft.fat_rabbit.BrowseTabsTest.recruit;
 import static com.ft.fat_rabbit.BrowseTabsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,11 +112,16 @@
         for (Class<? extends Activity> type : Arrays.asList(GetWorkerDetailActivity.class, FindWorkDetailActivity.class)) {
             // While the test holds the store's monitor, the backend's answer waits until the
             // screen has been destroyed. settle then lets that late answer arrive.
+            Activity gone;
             synchronized (server.store()) { // the stand-in answers once the screen is gone
-                Robolectric.buildActivity(type, new Intent(app(), type).putExtra("item", "1").putExtra("detail", "1")
-                        .putExtra("flag", "0")).setup().pause().stop().destroy();
+                gone = Robolectric.buildActivity(type, new Intent(app(), type).putExtra("item", "1").putExtra("detail", "1")
+                        .putExtra("flag", "0")).setup().pause().stop().destroy().get();
             }
             settle();
+            // The late answer filled none of the destroyed screen's fields (the post number never
+            // appears) and started no screen from it.
+            assertFalse(shown(gone).contains("FT100001|"));
+            assertNull(next(gone));
         }
         // From here on, every recruit/details request gets an error answer, so the screen has no
         // post loaded.
